When a user's own zoom levels lie close together, merging them with the defaults silently discards some of them. Of two clashing user levels only the lower survives, and a run of closely spaced user levels can shrink to its lowest one. Users who picked those levels on purpose have no way to get them all, and calling code cannot ask for it. Make it possible to request a merge in which every user level is kept and only defaults give way. This must be opt-in: existing callers should keep getting exactly the levels they get today.

The merge puts user levels and defaults into one sorted sequence and compares neighbours. When two neighbours, at least one of them a user level, share a band and their gap is no larger than that band's limit, one of them has to go. The present branch decides which: if the left level is not from the user, the left goes; otherwise the right goes. The comment on the else branch says plainly that this holds even if the right one is also a user level.

For a default against a user level that is the right outcome, because the user's choice should win over a preset. For two user levels it is a much weaker rule. Nothing in the data says the lower one matters more; it survives only because it comes first in sorted order. The user asked for both, and one disappears without any signal.

The effect is stronger than losing one level out of two. Levels to be dropped are collected in `zoomsForRemove` while the loop keeps reading neighbours straight from `zoomLevels`, so a level already marked still counts as the left neighbour of the next one. Take user levels 3000, 4500 and 6000 with no default between them. All three are in the 10000 band, where a gap of up to 2000 is a clash. The pair 3000 and 4500 marks 4500, then the pair 4500 and 6000 marks 6000, although 6000 is 3000 away from the only level that stays. The present lines leave just 3000 of the three.

I want a way to say that user levels are never sacrificed. With that choice, the same input goes through the same two comparisons, but in each pair both levels belong to the user, so neither branch marks anything and 3000, 4500 and 6000 all stay. A pair such as default 3000 and user 4000 still loses 3000, and user 4000 next to default 5000 still loses 5000, whichever choice is in force.

That points to a small change in the decision itself and not in the comparison. The left-hand case stays as it is. The right-hand case gets a condition: the right level goes when it is a default, or when the configuration is set to keep only the lower of two user levels. When both are user levels and the configuration keeps all of them, the clash is simply accepted. Reading through the two branches, a user level can then only be marked under the existing behaviour.

I considered doing this in `canCompareZoomLevels`, by refusing pairs made only of user levels. That method answers whether two levels are in the same band and whether a user level is involved, and mixing in what to do about a clash would blur it. The choice belongs next to the two `zoomsForRemove.add` calls, where the winner is picked.

Another option is to stop the chain effect for everybody by comparing each level with the last one that was kept. That would rescue 6000 in my example but still lose 4500, so it does not satisfy someone who wants every level. It would also change results for callers who never asked for anything new. I leave the chain as it is under the existing behaviour and note it in the comment above the loop, since it is easy to miss and explains why the two settings can differ by more than one level.

For the shape of the option I prefer an enum, `UserClashPolicy`, with `KEEP_LOWER` and `KEEP_ALL`, over a boolean. A constructor call with a bare `true` tells the reader nothing, while the constant states the outcome. It goes on the constructor because `GisControlPanel` creates one `ZoomLevelsConfiguration`, holds it in a field and calls the merge on it, so the setting fits the object's lifetime and the merge method keeps its signature.

`GisControlPanel` uses the constructor without arguments. Java stops supplying that one as soon as another constructor is declared, so I have to write it out, and it delegates with `KEEP_LOWER`. Under that value the new condition on the right-hand case is always true, which makes it equivalent to the plain else of today. The panel therefore gets the same levels as before until someone chooses to pass the other policy. A null policy is rejected in the constructor, since treating it quietly as one of the two settings would hide a mistake.

A few edges are worth checking in my head. A level that is both a default and a user level counts as a user level, because the test is membership in `mapZoomLevels`, so `KEEP_ALL` protects it too. A gap exactly at the limit, such as 3000 and 5000, is still a clash because the comparison is `<=`. The levels 9500 and 10000 are never compared under either policy, because a band excludes its upper key and 10000 already belongs to the next one.

The price of `KEEP_ALL` is that the resulting array can hold levels closer together than the rules normally allow. That is the point of the setting, but it has to be documented, because the class comment currently promises that close levels are dropped without qualification. I amend that comment and the one on the merge method, so both say that the fate of clashing user levels depends on the policy.

A test should pin both policies on the same input. User levels 3000, 4500 and 6000, with defaults that have nothing between them, should give only 3000 of the three by default and all three under `KEEP_ALL`. A second case should put a default on each side of a user level, within the limit, and expect both defaults gone under either policy. A third should confirm that the constructor without arguments and an explicit `KEEP_LOWER` produce equal arrays, since that is the promise to existing callers.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -13,6 +14,9 @@
 /**
  * Merges user zoom levels into the configured defaults, dropping levels that lie too close
  * together.
+ * <p>
+ * A default level always gives way to a user level it clashes with. What happens when two user
+ * levels clash with each other is decided by the {@link UserClashPolicy}.
  */
 public class ZoomLevelsConfiguration {
     // Defines a rule for removing zoom levels when merged.
@@ -27,8 +31,29 @@
        put((long) 100000000, (long) 2000000);
     }};
 
+    // Decides what happens to user zoom levels that clash with each other.
+    private final UserClashPolicy userClashPolicy;
+
+    /**
+     * Creates a configuration that keeps only the lower one of two clashing user zoom levels.
+     */
+    public ZoomLevelsConfiguration() {
+        this(UserClashPolicy.KEEP_LOWER);
+    }
+
+    /**
+     * Creates a configuration with the given treatment of clashing user zoom levels.
+     * @param userClashPolicy what to do when two user zoom levels clash, must not be null
+     */
+    public ZoomLevelsConfiguration(UserClashPolicy userClashPolicy) {
+        this.userClashPolicy = Objects.requireNonNull(userClashPolicy, "userClashPolicy");
+    }
+
     /**
      * Retrieves a set of user zoom levels from a map and merge them to values preset in property file.
+     * With {@link UserClashPolicy#KEEP_ALL} every user zoom level is part of the result, so the
+     * result may hold user levels that lie closer together than the rules allow. With
+     * {@link UserClashPolicy#KEEP_LOWER} user levels may be dropped as well as defaults.
      * @param zoomLevels input list of zoom levels
      * @return array of zoom levels
      */
@@ -62,7 +87,9 @@
 
         Collections.sort(zoomLevels);
 
-        // Only neighbours in sorted order are compared.
+        // Only neighbours in sorted order are compared. A level already marked for removal still
+        // counts as a neighbour, so under KEEP_LOWER a run of adjacent, clashing user levels
+        // shrinks to its lowest one.
         for (int i = 0; i < zoomLevels.size() - 1; i++) {
             Long zoomLevel1 = zoomLevels.get(i);
             Long zoomLevel2 = zoomLevels.get(i + 1);
@@ -76,12 +103,14 @@
                 // Example: default 3000 and user 4000 lie in the 10000 band with a gap of 1000,
                 // which is at most 2000, so 3000 is dropped.
                 if(Math.abs(zoomLevel2 - zoomLevel1) <= RULES.get(zoomRule)) {
-                    // Remove the left zoom level unless it was retrieved from the map
+                    // A default always gives way to a user level, so remove the left zoom level
+                    // unless it was retrieved from the map
                     if(!mapZoomLevels.contains(zoomLevel1)) {
                         zoomsForRemove.add(zoomLevel1);
-                    } else {
-                        // The left level is a user level here, so the right one goes, even if it
-                        // is also a user level.
+                    } else if(!mapZoomLevels.contains(zoomLevel2)
+                            || userClashPolicy == UserClashPolicy.KEEP_LOWER) {
+                        // The left level is a user level here. The right one goes if it is a
+                        // default, and under KEEP_LOWER even if it is also a user level.
                         zoomsForRemove.add(zoomLevel2);
                     }
                 }
@@ -102,4 +131,19 @@
         return zoomRule / 10 <= zoomLevel1 && zoomLevel1 < zoomRule && zoomRule / 10 <= zoomLevel2 &&
                 zoomLevel2 < zoomRule && (mapZoomLevels.contains(zoomLevel1) || mapZoomLevels.contains(zoomLevel2));
     }
+
+    /**
+     * Tells what to do when two user zoom levels lie too close together.
+     */
+    public enum UserClashPolicy {
+        /**
+         * The lower level stays and the higher one is dropped.
+         */
+        KEEP_LOWER,
+
+        /**
+         * Both levels stay. Only default levels are ever dropped.
+         */
+        KEEP_ALL
+    }
 }
